A chief judge response only yields questionnaires when its data arrives as an array. If the data is one questionnaire record sent as a plain object, the record is silently ignored and the list stays null, so a screen has nothing to show although the answer held a questionnaire. We want such a response to give a list holding that one questionnaire, with the same fields filled in as for an array element. Objects that carry no questionnaire id must still be ignored, and array responses must give exactly what they give today.

The response class has one entry point per shape of data: an array, an object and a string. Only the array one does any work. The object one passes its argument to the superclass and stops there, so a perfectly good record handed to it is thrown away. The class comment says as much: only the array form produces data, and the list stays null until a non-null array comes in.

That matters because of how the list is consumed. The party chief judge fragment checks that the list is non-null and non-empty before it gives anything to its adapter, and it treats a non-null empty list separately on a pull-down. A null list fits neither case. A response holding one record as an object therefore looks the same to the screen as a response with no usable data, and no error is raised along the way.

Take an object with QUESTIONNAIRE_ID "17", TITLE "Spring review" and DEPART "Branch 2". Given to the object overload of a fresh response today, it leaves getChiefJudgeInfoList() at null. The same object as the only element of an array gives a list of one entry, with mQuestionnaterId "17", mTitle "Spring review" and mDepart "Branch 2". After the change the object overload gives that same one-entry list, so the shape of the data no longer decides whether the user sees the questionnaire.

The cause is that the mapping from keys to fields sits inside the array loop, where nothing else can reach it. I could copy the thirteen assignments into the object overload, but then two lists of keys would have to be kept in step, including the unusual spellings such as OPERTATOR and OPERTATOR_NAME. Moving the mapping into one private method that takes a record and returns a filled ChiefJudgeInfo is safer. The loop keeps its null check and adds what that method returns, and the object overload calls the same method.

Another route is to wrap the object in a new JSONArray and call the array overload. It is shorter, but it would run the superclass handling for arrays on data that is not an array, and I would have to know what that handling does. It would also reach any array override in a subclass, and the fragment does create an anonymous subclass of this response. Building the list directly in the object overload avoids both questions. Keeping the new method private also means it cannot clash with anything a subclass declares.

Not every object is a questionnaire. An empty object, or one with only status fields, must not turn into a blank row on the screen. I use QUESTIONNAIRE_ID as the test, since it is the key that identifies the record, and I check it with isNull, which is true both when the key is missing and when its value is JSON null. For an object such as {"TITLE":"Spring review"} the list stays at null on a fresh response, as it does today. A null argument is guarded in the new code as well, after the existing superclass call.

This test applies only to the object overload. An array element without an id is mapped and added today, and it must go on being added, because the array already says that its elements are records. Putting the check into the shared method would quietly drop such rows, so it stays outside. Elements that cannot be read as objects still leave jsonObject null and are skipped by the same condition in the loop.

For repeated calls I follow the rule the class already states: each accepted payload builds a fresh list instead of appending. If a response object receives one record and later another, the list holds only the second. An object that is not accepted leaves an earlier list alone. A new ChiefJudgeInfo is still created for every record, so entries remain independent. The department name is still not read, and the comment that says so moves with the mapping.

The id key is now needed in two places, the check and the mapping, so I give it a constant; the other keys are each used once and stay as literals. The class comment has to change because its claim about the array form becomes false, and the getter deserves a line on when it returns null. One thing remains to be checked: the superclass probably picks the overload by the type of the data, and the feature relies on it handing a single record to the object one.

A test should pin the object case with the example above, expecting a single entry whose fields equal those from the same record inside an array. It should also cover an object without the id, one whose id is JSON null, and an unaccepted object arriving after an accepted one, which must keep the first list. For arrays, an element without an id should still produce an entry.

@@ -1,7 +1,7 @@
 /*
- * Parses a list of questionnaire records into ChiefJudgeInfo objects, one per usable array
- * element. It reads the same keys as ChiefJudgeDetailRsp except DEPART_NAME. Only
- * parseData(JSONArray) produces data. The list stays null until it receives a non-null array, and
+ * Parses questionnaire records into ChiefJudgeInfo objects, one per usable array element, or a
+ * single one when the data is one record object. It reads the same keys as ChiefJudgeDetailRsp
+ * except DEPART_NAME. The list stays null until a non-null array or a record object arrives, and
  * each such call builds a fresh list instead of appending.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
@@ -20,6 +20,9 @@
 public class ChiefJudgeRsp extends BaseResponseMsg {
 
 
+    // Identifies a record, so it also tells a single record object from any other object.
+    private static final String KEY_QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
+
     private List<ChiefJudgeInfo> mChiefJudgeInfoList = null;
 
     public ChiefJudgeRsp() {
@@ -27,6 +30,8 @@
     }
 
 
+    // Null until usable data has arrived. A response with a single record object gives a list of
+    // one entry.
     public List<ChiefJudgeInfo> getChiefJudgeInfoList() {
         return mChiefJudgeInfoList;
     }
@@ -52,27 +57,7 @@
                     e.printStackTrace();
                 }
                 if (jsonObject != null) {
-
-                    // A new instance per element keeps entries independent, so changing one list
-                    // entry does not affect another.
-                    ChiefJudgeInfo mChiefJudgeInfo = new ChiefJudgeInfo();
-
-                    mChiefJudgeInfo.mOperateTime=JsonUtil.getString(jsonObject, "OPERATE_TIME");
-                    mChiefJudgeInfo.mAnswerPerson=JsonUtil.getString(jsonObject, "ANSWERPERSON");
-                    mChiefJudgeInfo.mOpertatorName=JsonUtil.getString(jsonObject, "OPERTATOR_NAME");
-                    mChiefJudgeInfo.mQuestionnaterId=JsonUtil.getString(jsonObject, "QUESTIONNAIRE_ID");
-                    mChiefJudgeInfo.mTitle=JsonUtil.getString(jsonObject, "TITLE");
-                    mChiefJudgeInfo.mQuestionDesc=JsonUtil.getString(jsonObject, "QUESTION_DESC");
-                    mChiefJudgeInfo.mOperator=JsonUtil.getString(jsonObject, "OPERTATOR");
-                    mChiefJudgeInfo.mPublishStatus=JsonUtil.getString(jsonObject, "PUBLISH_STATUS");
-                    mChiefJudgeInfo.mObjectName=JsonUtil.getString(jsonObject, "OBJECT_NAME");
-                    mChiefJudgeInfo.mObjectId=JsonUtil.getString(jsonObject, "OBJECT_ID");
-                    mChiefJudgeInfo.mType=JsonUtil.getString(jsonObject, "TYPE");
-                    mChiefJudgeInfo.mEndTime=JsonUtil.getString(jsonObject, "END_TIME");
-                    // No DEPART_NAME is read, so mDepartName on these entries holds whatever
-                    // ChiefJudgeInfo starts with.
-                    mChiefJudgeInfo.mDepart=JsonUtil.getString(jsonObject, "DEPART");
-                    mChiefJudgeInfoList.add(mChiefJudgeInfo);
+                    mChiefJudgeInfoList.add(parseChiefJudgeInfo(jsonObject));
                 }
             }
         }
@@ -82,6 +67,12 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         super.parseData(jsonObject);
+        // An object counts as a record only when it carries a questionnaire id. Any other object
+        // leaves the list as it was.
+        if (jsonObject != null && !jsonObject.isNull(KEY_QUESTIONNAIRE_ID)) {
+            mChiefJudgeInfoList = new ArrayList<ChiefJudgeInfo>();
+            mChiefJudgeInfoList.add(parseChiefJudgeInfo(jsonObject));
+        }
 
     }
 
@@ -89,4 +80,26 @@
     public void parseData(String dataString) {
 
     }
+
+    // A new instance per record keeps entries independent, so changing one list entry does not
+    // affect another.
+    private ChiefJudgeInfo parseChiefJudgeInfo(JSONObject jsonObject) {
+        ChiefJudgeInfo mChiefJudgeInfo = new ChiefJudgeInfo();
+        mChiefJudgeInfo.mOperateTime=JsonUtil.getString(jsonObject, "OPERATE_TIME");
+        mChiefJudgeInfo.mAnswerPerson=JsonUtil.getString(jsonObject, "ANSWERPERSON");
+        mChiefJudgeInfo.mOpertatorName=JsonUtil.getString(jsonObject, "OPERTATOR_NAME");
+        mChiefJudgeInfo.mQuestionnaterId=JsonUtil.getString(jsonObject, KEY_QUESTIONNAIRE_ID);
+        mChiefJudgeInfo.mTitle=JsonUtil.getString(jsonObject, "TITLE");
+        mChiefJudgeInfo.mQuestionDesc=JsonUtil.getString(jsonObject, "QUESTION_DESC");
+        mChiefJudgeInfo.mOperator=JsonUtil.getString(jsonObject, "OPERTATOR");
+        mChiefJudgeInfo.mPublishStatus=JsonUtil.getString(jsonObject, "PUBLISH_STATUS");
+        mChiefJudgeInfo.mObjectName=JsonUtil.getString(jsonObject, "OBJECT_NAME");
+        mChiefJudgeInfo.mObjectId=JsonUtil.getString(jsonObject, "OBJECT_ID");
+        mChiefJudgeInfo.mType=JsonUtil.getString(jsonObject, "TYPE");
+        mChiefJudgeInfo.mEndTime=JsonUtil.getString(jsonObject, "END_TIME");
+        // No DEPART_NAME is read, so mDepartName on these entries holds whatever ChiefJudgeInfo
+        // starts with.
+        mChiefJudgeInfo.mDepart=JsonUtil.getString(jsonObject, "DEPART");
+        return mChiefJudgeInfo;
+    }
 }
